Once a reply target has been picked on the case detail page, there is no way to let go of it. The box keeps showing "回复：name", and whatever is typed next goes out as a reply to that comment until a send succeeds. The user cannot return to a plain comment on the case, short of sending the reply or leaving the page. Tapping the reply action of the same target again should cancel the reply. Pressing back while a reply is pending should also cancel it rather than close the page. Either way the box returns to its normal comment hint.

Today the reply flow is one-way. Tapping the reply icon on a comment row stores comment.getCaseCommentId() in commentId and comment.getUserName() in replyName. It then opens the keyboard and sets the hint to "回复：" plus the name. Tapping a nested reply row does the same with getCommentId() and getReplayName(). The only place these fields are ever reset is the success branch of sendComment, which sets commentId to 0, replyName to "", and the hint back to "评论点赞". Nothing else touches them. So a user who taps reply by mistake, or changes their mind, is stuck: the next text they send is posted with that commentId and replyName.

The cause is simply that there is no cancel path. Reply state lives in two fields plus the hint text, and it is set in two click handlers and cleared in one callback. That is also why the same four lines are copied into both click handlers. I want one place that picks a target and one place that drops it. The existing "clear after send" then becomes a call to the same drop routine, rather than a third hand-written copy.

For the cancel gesture I take two things the page already has. The first is tapping the reply action of the target that is already pending, which works as a toggle. The second is the back key. Both need no new views. The layout has no visible cancel button, and this file cannot add one, because the header and comment rows come from layouts I am not changing. The back key is the natural "undo this" on Android. While the soft keyboard is open, the first back press is normally taken by the keyboard itself to hide. So onBackPressed probably only runs once the keyboard is already down, and the cancel does not have to close it. When nothing is pending, back must behave exactly as it does now, so the override falls through to super.onBackPressed(). The base sliding activity probably does not make onBackPressed final, but that still has to be checked when it compiles.

What counts as "pending"? Before any pick, commentId is 0 and replyName is null. After a successful send, they are 0 and "". So I treat a reply as pending when commentId is not 0 or replyName is not empty, using StringUtils.isNotEmpty from the commons-lang3 library the file already imports. Checking the name as well covers a nested row whose getCommentId() might come back as 0 but which still carries a name. Without that, back would leave the page even though the hint shows a reply.

The toggle compares both values that would be sent, commentId and replyName, with StringUtils.equals for the name so a null is safe. Nested replies probably carry the parent thread's id. In that case a top-level row and a nested row under it can share an id while naming different people. Comparing only the id would then wrongly cancel when the user actually wants to switch to the other person. Comparing both means "same target" is exactly "the same request would go out", so cancelling in that case can never lose a distinct choice. Picking a different comment still just replaces the target, as it does today.

On cancel I reset commentId to 0 and replyName to "", not null. These are the same values the success path leaves behind, so a plain comment sent after a cancel goes out with exactly the fields that one sent after a successful reply does today. I don't change what the server receives for a plain comment. The hint goes back to the same literal "评论点赞" that sendComment already uses. The typed text is deliberately left in the box. Cancelling the target should not throw away what the user wrote, and they can still send it as a plain comment. When the cancel comes from the toggle, the keyboard is open because the reply tap opened it, so I close it there with ViewUtils.closeKeyboard, mirroring the open.

In sendComment the success branch keeps its order. It still closes the keyboard and empties the text, and then calls the shared clear, which sets the hint and resets both fields. The comment there still holds true: after success the next send uses commentId 0 and an empty name, and after a failure nothing is cleared, so the target and text stay for a retry. The loadData(1) that follows is unchanged.

Take an example. Comment id 15 by A is tapped for reply. Today that gives commentId 15, replyName "A" and hint "回复：A". Tapping it again changes nothing, back leaves the page, and typing "好看" then sending posts a reply to 15 with name "A". With the new lines, the second tap sets commentId 0, replyName "" and hint "评论点赞" and hides the keyboard, and "好看" then goes out as a plain comment with 0 and "". A second example: tap reply on A's comment 15, then tap a nested row in the same thread where B is the replay name. The id may be the same, but the names differ, so the target switches to B, as before. Pressing back then cancels the reply to B, and a further back leaves the page.

The comments need small updates. The header doc gains a sentence about the two ways to cancel. The field docs for commentId and replyName say they reset after a successful send, and now they also reset on a cancelled reply. The comment above the top-level reply click mentions the toggle. The nested row's comment, about which getters it uses, stays accurate because it still passes getCommentId() and getReplayName().

Edge cases: a back press with nothing pending behaves as before. A toggle tap right after a successful send is not a toggle, because commentId is 0 and replyName is "". The hasReplyTarget check fails and the tap simply picks the target. Rows that are recycled by the list still call the same routine with their own comment, so nothing about rebinding changes.

A test should pin down four things. Picking then re-picking the same id and name leaves commentId 0, replyName "" and hint "评论点赞". Picking two targets that share an id but differ in name ends on the second one. Back with a pending reply clears it without finishing the activity, while back with none finishes as before. A send after a cancel passes 0 and "" to addCaseWorkComment.

@@ -5,7 +5,8 @@
  * the comments on as page 1. onRenderView then fills the header from detailEntity and each comment
  * row from its own entry. Follow, zan and comment posts go through RequestServer, and on success
  * they reload page 1, so counts and icons are redrawn from a fresh response. Reply taps store
- * commentId and replyName, which the next comment send uses and then clears.
+ * commentId and replyName, which the next comment send uses and then clears; tapping the same
+ * target again, or pressing back while a reply is pending, cancels it without sending.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -108,8 +109,8 @@
     private CircleImageView cir_head;
     /**
      * commentId holds the id of the comment picked for a reply and is reset to 0 after a
-     * successful send; isCaseFocusOn caches the server's follow flag, where 0 shows the unfollow
-     * icon and any other value the follow icon.
+     * successful send or a cancelled reply; isCaseFocusOn caches the server's follow flag, where 0
+     * shows the unfollow icon and any other value the follow icon.
      */
     private int commentId, isCaseFocusOn;
     /**
@@ -124,7 +125,7 @@
     private String prefix = "designcase_";
     /**
      * Name shown in the reply hint and sent with the comment; null until a reply is picked, and an
-     * empty string after a successful send.
+     * empty string after a successful send or a cancelled reply.
      */
     private String replyName;
     private String companyUserPhone;
@@ -442,12 +443,9 @@
             viewHolder.onClick(R.id.img_reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the reply target for the next sendComment and puts the name in the
-                    // box's hint; nothing is sent until the user presses send.
-                    commentId = comment.getCaseCommentId();
-                    replyName = comment.getUserName();
-                    ViewUtils.openKeyboard(et_input_comment);
-                    et_input_comment.setHint("回复：" + replyName);
+                    // Stores the reply target for the next sendComment, or cancels it when this
+                    // comment is already the pending target; nothing is sent until send is pressed.
+                    pickReplyTarget(comment.getCaseCommentId(), comment.getUserName());
                 }
             });
             //二级评价
@@ -480,10 +478,7 @@
                 public void onClick(View view) {
                     // A nested reply targets getCommentId and the replay name, whereas top-level
                     // rows use getCaseCommentId and getUserName.
-                    commentId = commentEntity.getCommentId();
-                    replyName = commentEntity.getReplayName();
-                    ViewUtils.openKeyboard(et_input_comment);
-                    et_input_comment.setHint("回复：" + replyName);
+                    pickReplyTarget(commentEntity.getCommentId(), commentEntity.getReplayName());
                 }
             });
             ll_second_level_comment.addView(view);
@@ -735,16 +730,59 @@
                 if (isSuccess) {
                     ViewUtils.closeKeyboard(et_input_comment);
                     et_input_comment.setText("");
-                    et_input_comment.setHint("评论点赞");
                     // Clearing the reply target after success means the next send goes out with
                     // commentId 0 and an empty reply name; after a failure, the target and the
                     // text stay for a retry.
-                    commentId = 0;
-                    replyName = "";
+                    clearReplyTarget();
                     recyclerView.loadData(1);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the comment a reply goes to and shows its name in the box's hint; picking the target
+     * that is already pending (same id and same name) cancels it instead, so a second tap returns
+     * to a plain comment on the case.
+     */
+    private void pickReplyTarget(int targetCommentId, String targetName) {
+        if (hasReplyTarget() && commentId == targetCommentId && StringUtils.equals(replyName, targetName)) {
+            ViewUtils.closeKeyboard(et_input_comment);
+            clearReplyTarget();
+            return;
+        }
+        commentId = targetCommentId;
+        replyName = targetName;
+        ViewUtils.openKeyboard(et_input_comment);
+        et_input_comment.setHint("回复：" + replyName);
+    }
+
+    /**
+     * Drops the pending reply target and restores the normal hint; the typed text stays in the
+     * box, so it goes out as a plain comment with commentId 0 and an empty reply name.
+     */
+    private void clearReplyTarget() {
+        commentId = 0;
+        replyName = "";
+        et_input_comment.setHint("评论点赞");
+    }
+
+    /**
+     * A reply is pending once a target id or a reply name is set; neither is set before the first
+     * pick, nor after a successful send or a cancel.
+     */
+    private boolean hasReplyTarget() {
+        return commentId != 0 || StringUtils.isNotEmpty(replyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back only cancels it; with none, back leaves the page as before.
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
